The ICF controller's laser beam is drawn in the wrong direction when the controller faces up or down. Only west, south and east get their own direction. Every other facing is treated as north, so a vertical controller shows a horizontal beam running north, through blocks the laser has nothing to do with. The beam should leave the controller along the way it faces for all six directions. North, south, east and west must look exactly as they do now, and a facing that is none of the six should still fall back to north.

The renderer reduces the controller's facing to a single number, a yaw. The switch in extract gives 90 for WEST, 180 for SOUTH and 270 for EAST, and its default arm gives 0. NORTH is meant to land in that default, but UP and DOWN land there too. After that the render state holds nothing that says the facing was vertical, so submitUndeclared cannot do better even if it wanted to.

The drawing side has the same limit. It moves to the block centre, turns 90 degrees about Y, turns by the yaw about Y again, and draws the beam along local +X. Turns about Y never move a vector out of the horizontal plane, so no value of yaw could ever produce a vertical beam. Adding two more entries to the existing table is therefore not enough; a second angle is needed, and it has to travel through the state.

A concrete case: a controller facing UP with a laserLength of 8. Under the present lines the yaw is 0, the total turn is 90 degrees about Y, and the vector (8, 0, 0) becomes (0, 0, -8), eight blocks north. With a pitch of 90 applied about Z, the same vector first becomes (0, 8, 0), and the Y turns leave it alone, so the beam goes straight up. For DOWN the pitch is -90 and the result is (0, -8, 0). For EAST the pitch is 0 and the yaw 270, so the total is 360 and the beam stays at (8, 0, 0), as it is today.

The order of the turns matters. The pitch has to go onto the pose stack last, so that it acts on the beam first, while the beam still lies along local +X. If it went on before the Y turns, it would act last, on a beam already turned to point along -Z for a yaw of 0, and a turn about Z does nothing to that. A vertical controller would then still fire north. I want a comment at that spot, because the wrong order looks just as reasonable when reading the code.

I considered dropping the angles and handing BeamPronter a world-space vector such as (0, length, 0). That would be shorter, but the present call always passes a vector along +X, and I would have to check how prontBeam orients its layers for other vectors before trusting it. It could also change how the four horizontal beams look. Keeping the vector and adding one rotation leaves those cases alone: their pitch is 0, and a turn by 0 degrees is the identity.

For a facing that is none of the six I keep both angles at 0, which means north. Drawing nothing would be defensible, but the call to facingOrdinal already passes 2 as its fallback, and that is most likely NORTH, so north is the answer this code has settled on when the facing cannot be read. Keeping that choice also means the default arm of the yaw table does not need to change. The early return for a length of zero or less stays ahead of pushPose, so an idle controller still draws nothing.

Structurally, both angles depend on the same direction, so I read the facing once in extract and give each angle its own small private method. The yaw table keeps its values, and the pitch table sits right next to it. The State class gains a public pitch field beside yaw, which leaves its existing fields as they are. The renderer is registered through its constructor reference for the ICF_CONTROLLER block entity, and that does not change.

What still has to be checked is whether the controller block can currently be placed facing up or down, and that the block entity measures laserLength along the same facing, which it probably does. A test should pin down the end point of the beam for all six directions: run (1, 0, 0) through the three turns and expect the unit vector of the facing. The four horizontal cases guard against a regression, and UP and DOWN together catch both a wrong sign and a wrong order.

@@ -1,7 +1,8 @@
 /*
  * Draws the ICF controller's laser entirely in submitUndeclared, because setup declares no parts.
- * extract copies the controller's laserLength and turns its facing into a yaw. submitUndeclared
- * then draws a spiral beam of that length from the block centre along the rotated X axis.
+ * extract copies the controller's laserLength and turns its facing into a yaw and a pitch, so that
+ * all six directions are covered. submitUndeclared then draws a spiral beam of that length from
+ * the block centre along the rotated X axis.
  */
 package com.selnera.client.render;
 
@@ -26,7 +27,10 @@
 
     public static final class State extends CompatRenderState {
         public int laserLength;
+        /** Turn about Y in degrees; 0 for the vertical facings. */
         public float yaw;
+        /** Tilt out of the horizontal plane in degrees; positive is up. */
+        public float pitch;
     }
 
     protected void setup(Gem.Model<State> declaration) {
@@ -40,12 +44,30 @@
     @Override
     public void extract(TileEntityICFController controller, State state, float partialTicks, Vec3 cameraPosition) {
         state.laserLength = controller.laserLength;
+        ForgeDirection facing = ForgeDirection.getOrientation(
+                MachineCore.facingOrdinal(controller.getBlockState(), 2));
+        state.yaw = beamYaw(facing);
+        state.pitch = beamPitch(facing);
+    }
+
+    private static float beamYaw(ForgeDirection facing) {
         // This table is the ICF reactor's shifted by a quarter turn: WEST is 90, SOUTH 180 and
-        // EAST 270, and anything else, NORTH included, is 0.
-        state.yaw = switch (ForgeDirection.getOrientation(MachineCore.facingOrdinal(controller.getBlockState(), 2))) {
+        // EAST 270, and anything else, NORTH included, is 0. UP and DOWN are told apart from
+        // NORTH by beamPitch.
+        return switch (facing) {
             case WEST -> 90F;
             case SOUTH -> 180F;
             case EAST -> 270F;
+            default -> 0F;
+        };
+    }
+
+    private static float beamPitch(ForgeDirection facing) {
+        // Only the vertical facings tilt the beam. An unknown facing stays level and so, with a
+        // yaw of 0, falls back to NORTH.
+        return switch (facing) {
+            case UP -> 90F;
+            case DOWN -> -90F;
             default -> 0F;
         };
     }
@@ -57,10 +79,13 @@
         if (state.laserLength <= 0) return;
         ps.pushPose();
         ps.translate(0.5, 0.5, 0.5);
-        // Both turns are about Y, so the beam, which runs along local +X, ends up at 90 plus yaw
-        // degrees. EAST, for example, gives 360, which points back along unrotated +X.
+        // The first two turns are about Y, so a level beam, which runs along local +X, ends up at
+        // 90 plus yaw degrees. EAST, for example, gives 360, which points back along unrotated +X.
         ps.mulPose(Axis.YP.rotationDegrees(90F));
         ps.mulPose(Axis.YP.rotationDegrees(state.yaw));
+        // The pitch goes on last so that it acts on the beam first, while that still lies along
+        // local +X: 90 lifts it to +Y and -90 drops it to -Y, and the turns about Y keep it there.
+        ps.mulPose(Axis.ZP.rotationDegrees(state.pitch));
         BeamPronter.prontBeam(ps, sink, new Vec3(state.laserLength, 0, 0),
                 BeamPronter.EnumWaveType.SPIRAL, BeamPronter.EnumBeamType.SOLID,
                 0, 1, 0F, 0x202020, 0x100000, 10, 0.125F);
